The DVR guide trims the wrong days when the server does not list dates oldest first. Today's future shows can stay visible while the oldest day keeps recordings that have already expired. A date sent twice also appears twice as a weekday section. Sections should be chronological, with one entry per date.

updateRecycler collects every guide date up to today into dayList in the order it receives them. It then treats position 0 as the oldest day and the last position as today. removeEpgsByTime is called with isFirst false for index 0, which keeps programmes ending between now and 23:59:59. It is called with isFirst true for the last index, which keeps programmes starting between 00:00:00 and now. The old comment itself admits this only works if the server sends days oldest first, and nothing enforces that.

Take a guide with dates 2024-05-10 (today), 2024-05-09 and 2024-05-08, in that order. Today gets the "ends after now" filter, so shows that have not started yet stay in the list. 2024-05-08 gets the "started before now" filter. The weekday sections come out as Fri, Thu, Wed. With the dates sorted first, 2024-05-08 is trimmed to programmes ending after now, and 2024-05-10 keeps only programmes that have started. The sections then read Wed, Thu, Fri. That section order is not the only difference a caller sees, because which programmes each day keeps changes too.

Sorting dayList after it is built is the simplest fix. The dates are yyyy-MM-dd strings, and the method already relies on that format when it strips the dashes to compare against todayNumber. Plain string order therefore matches calendar order, and Collections.sort needs no comparator. I prefer this to rewriting the filter conditions to compare each date with formattedDate. That rewrite would change which days get trimmed in cases like a single past day. Sorting keeps the existing first-oldest, last-today rule and only guarantees its precondition.

Duplicates belong in the same fix, because the index logic depends on dayList too. Today a repeated 2024-05-09 adds two entries, so weekNames holds "Thu" twice. finalHash keys by weekday, so the second Thu entry overwrites the first, and the adapter receives a repeated header name. I add a date to dayList only when epgHash does not contain it yet. epgHash still keeps the later list, as before.

I need to fix the comments on the dayList field and on the duplicate and ordering rules so they stop describing server order. A test should pin that a reversed guide yields chronological weekNames, that a repeated date yields one section, and that an empty or single-day guide behaves as before.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +107,7 @@
     DvrPresImpl dvrPres;
     long duration;
     /**
-     * dayList holds the guide dates no later than today, in the order the server sent them, and
+     * dayList holds each distinct guide date no later than today, oldest first, and
      * epgHash maps each such yyyy-MM-dd date to its programmes; both are rebuilt on every
      * updateRecycler call.
      */
@@ -260,12 +261,17 @@
             for (int i = 0; i < this.epgsList.size(); i++) {
                 Log.e(TAG, "aja ko dat" + Long.parseLong(this.epgsList.get(i).getDate().replaceAll("-", "")));
                 if(Long.parseLong(this.epgsList.get(i).getDate().replaceAll("-","")) <= todayNumber){
-                    // If a date appears twice, it adds two entries to dayList while epgHash keeps
+                    // A date that appears twice gets one entry in dayList, and epgHash keeps
                     // only the later list.
-                    dayList.add(this.epgsList.get(i).getDate());
+                    if (!epgHash.containsKey(this.epgsList.get(i).getDate())) {
+                        dayList.add(this.epgsList.get(i).getDate());
+                    }
                     epgHash.put(this.epgsList.get(i).getDate(), this.epgsList.get(i).getEpgTokenList());
                 }
             }
+            // yyyy-MM-dd strings sort the same way as the calendar, so this puts the oldest day
+            // first and the newest last whatever order the server used.
+            Collections.sort(dayList);
 
 
             Date currentTime = Calendar.getInstance().getTime();
@@ -286,10 +292,10 @@
                     // EE with Locale.ENGLISH gives names such as Mon or Tue.
                     String dayOfWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(newDate);
                     weekNames.add(dayOfWeek);
-                    // The first day is treated as the oldest and keeps only programmes ending
-                    // after the current clock time. The last day is treated as today and keeps
-                    // only programmes that have started. This assumes the server lists days oldest
-                    // first. A single-day list is treated as today.
+                    // dayList is sorted, so the first day is the oldest and keeps only programmes
+                    // ending after the current clock time. The last day is the newest, treated as
+                    // today, and keeps only programmes that have started. A single-day list is
+                    // treated as today.
                     if (i == (dayList.size() - 1)) {
                         finalHash.put(dayOfWeek, removeEpgsByTime(epgHash.get(dayList.get(i)), currentShowTime, true));
                     } else if (i == 0) {
